Every time a list reply arrives in the sign/unsign student list, the fragment does more work on the UI side than the result needs. Names are converted to pinyin and tested for a sort letter even for students the current sign state then drops, and the side bar gets a fresh touch listener with each reply. Make handling a reply cost only what the displayed rows need. Rows, order, sort letters and side bar jumps must stay as they are. One difference is acceptable: a dropped student whose name gives empty pinyin no longer breaks the load.

The loop over the reply does its expensive step before its cheap one. For every bean it calls characterParser.getSelling on the student name, cuts the first character, uppercases it, tests it and stores sortLetters. Only after that does it look at signState and alreadySign and decide whether the bean goes into signedBeans. For a bean that fails this check, the conversion and the letter are thrown away, because items is a local list and only signedBeans reaches initData.

The letter test is itself heavier than it looks. sortString.matches("[A-Z]") goes through the regular expression machinery for each student, to answer whether one character lies between A and Z. The successful branch then uppercases a string that is already uppercase. Neither is dramatic for one row, but both scale with class size and run again whenever the list is loaded.

The plain remedy is to decide first and convert afterwards. The present rule is that "1" keeps beans with alreadySign "1", "0" keeps those with "0", and any other signState keeps none. I can express that as one check before the loop that the state is one of those two, followed by a comparison of signState with bean.alreadySign. The first half matters: a bare equality would start keeping beans for some third value that happened to match, and it would fail on a null signState. The activity that hosts these fragments builds one with "0" and one with "1", so both branches are in real use.

Take signState "1" and a reply with two students, one whose pinyin is "li" with alreadySign "1" and one whose pinyin is "wang" with alreadySign "0". Today both names are converted and both letters are matched, giving "L" and "W", and then only the first bean is added. With the check in front, the second bean is skipped before getSelling is called, and the first still gets "L" and is added. How much this saves depends on how mixed the replies are, which I still have to check; the cheaper letter test helps for every kept row regardless.

For the letter I compare the character directly, but I keep the length check that the pattern implies. Uppercasing one character can yield two: "ß" becomes "SS", which does not match a single [A-Z] and so lands under "#". Looking only at charAt(0) would file it under "S". With length 1 required, it stays under "#", and a name whose pinyin starts with a digit does too. I leave toUpperCase as it is, so any locale effect is unchanged. A precompiled pattern would also avoid the repeated compilation, but a range comparison is shorter and needs no import.

The other per-reply waste is in initData, which registers a new OnTouchingLetterChangedListener each time. The listener holds no data of its own: it reads the adapter and signList fields when a letter is touched. It can be registered once, right after sideBar.setTextView, and will still see whichever adapter is current. I keep building a new SignAdapter per reply, since reusing it would rest on how that class holds its list, and that is a separate question.

Registering earlier opens one new window. Before the first reply adapter is null, and a touch on the side bar would now reach the listener, so it has to return quietly in that case. The side bar most likely ignores touches when no listener is set, in which case nothing visible changes there. A position of -1 still leaves the list where it is.

One behaviour does shift: today an empty pinyin string makes substring(0, 1) throw even for a student who would be dropped, and that no longer happens; a kept student with such a name still fails as before. A test should pin the kept beans for "1", "0" and another state, the letters for "li", a leading digit and "ß", and that names of dropped beans are not converted. It should also touch a letter before any reply and again after two replies, to confirm that the jump follows the latest adapter.

@@ -150,6 +150,23 @@
 		sideBar = (SideBar)view.findViewById(R.id.sidrbar);
 		dialog = (TextView)view.findViewById(R.id.dialog);
 		sideBar.setTextView(dialog);
+		// Set once per view; it reads the adapter field, so it follows each newly built adapter.
+		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+
+			@Override
+			public void onTouchingLetterChanged(String s) {
+				// Null until the first list reply, when there is no row to jump to.
+				if (adapter == null) {
+					return;
+				}
+				//该字母首次出现的位置
+				int position = adapter.getPositionForSection(s.charAt(0));
+				// -1 means no row has that letter, so the list stays where it is.
+				if (position != -1) {
+					signList.setSelection(position);
+				}
+			}
+		});
 		
 		// Converts student names to pinyin for the sort letters.
 		characterParser = CharacterParser.getInstance();
@@ -292,33 +309,32 @@
 					// A new list rather than a cleared one, so the old adapter keeps the previous
 					// rows until initData sets a new adapter.
 					signedBeans = new ArrayList<SignedStudentBean>();
+					// Any sign state other than "1" and "0" keeps no bean.
+					boolean knownState = "1".equals(signState) || "0".equals(signState);
 					for(SignedStudentBean bean : items){
+						//将符合签到状态的数据传入到新的list
+						// Checked first, so the names of dropped beans are never converted.
+						if(!knownState || !signState.equals(bean.alreadySign)){
+							continue;
+						}
 						//取姓名拼音的首字母
 						String pinyin = characterParser.getSelling(bean.studentName);
 						// First pinyin character, uppercased; for example, a pinyin of "li" gives
 						// "L".
 						String sortString = pinyin.substring(0, 1).toUpperCase();
 						
-						// 正则表达式，判断首字母是否是英文字母
-						if (sortString.matches("[A-Z]")) {
-							bean.sortLetters = sortString.toUpperCase();
+						// 判断首字母是否是英文字母
+						// Uppercasing can give two characters, which do not count as a letter.
+						if (sortString.length() == 1
+								&& sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
+							bean.sortLetters = sortString;
 						} 
 						else{
 							// Names whose pinyin starts with anything other than A to Z, such as a
 							// digit, are grouped under #.
 							bean.sortLetters = "#";
 						}
-						//将符合签到状态的数据传入到新的list
-						if("1".equals(signState)){
-							if("1".equals(bean.alreadySign)){
-								signedBeans.add(bean);
-							}
-						}else{
-							if("0".equals(signState)){
-								if("0".equals(bean.alreadySign))
-								signedBeans.add(bean);
-							}
-						}
+						signedBeans.add(bean);
 					}
 					
 					initData();
@@ -381,21 +397,6 @@
 		signList.setAdapter(adapter);
 		
 		
-		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // -1 means no row has that letter, so the list stays where it is.
-                if (position != -1) {
-                    signList.setSelection(position);
-                }
-
-            }
-        });
-		
-		
 	}
 
 
